Typing in the serial number of a Grohome datalogger skips a check that scanning makes. When the record's getIsHave is "1" and the flow is not "config_onliy", scanning only shows the dataloggers_add_no_exist warning. Typing the same number opens the configuration screen anyway and usually closes the input screen. A typed number should get the same warning: no configuration screen opens, and the input screen stays open for every entry point so the number can be corrected. Scanning, the "config_onliy" flow, direct calls to toConfig and typed numbers whose getIsHave is not "1" must behave as they do now.

The class has two ways in, scanNext for a scanned datalogger and inputNext for a typed one, and they disagree about the same record. scanNext compares data.getIsHave() with "1" and info.configType with "config_onliy". If the first matches and the second does not, it shows a dialog with the dataloggers_add_no_exist text and opens nothing. inputNext makes no such comparison. Its first statement is a call to toConfig, and toConfig looks only at the config type, so the getIsHave value never influences which screen a typed number leads to.

A concrete record shows the gap. Take getIsHave "1", a configType that is not "config_onliy", such as an empty string, and info.enter equal to 1. Scanned, this gives the dialog and the user stays put. Typed, it goes to the else branch of toConfig, which starts the WilanX2 configuration screen, and since 1 is not 7 the input screen is then finished. After my change the typed case gives the same dialog as the scanned one, starts no configuration screen and finishes nothing.

The cause is that the check lives in the body of one entry point instead of in the step that both share. I could copy the condition and the dialog into inputNext, but then the two rules could drift apart again, which is exactly the fault I am fixing. So I move the decision into one private method, warnOrConfig, and let both public methods go through it. The dialog itself stays as it is, with the same title, text and button, and simply belongs to the shared method from now on.

Putting the check inside toConfig would look even shorter, because both paths already end there. I decide against it. toConfig is public and overrides an inherited method, so other screens probably call it directly when they already know they want configuration, and for them a sudden warning would be a regression. It would also leave inputNext unable to tell whether a screen was opened, and inputNext needs to know that before it closes anything.

That is why the shared method returns a boolean. It gives false when only the warning is shown and true once toConfig has returned. scanNext ignores the result, since it has never had anything to do afterwards. inputNext returns early on false, before it reaches the info.enter test. Without that early return the activity would be finished right after the dialog is shown on its fragment manager, so the warning would vanish with the screen it sits on and the user would learn nothing.

Staying open after the warning applies to every entry point, 7 included. For 7 the caller already stays open today, so the only difference there is that the dialog replaces the configuration screen. One consequence deserves care: the dialog casts the context to FragmentActivity, while inputNext with enter 7 does no cast of its own today. A caller that typed a "1" record with enter 7 and passed some other kind of context would now get a ClassCastException. The input screen is probably a FragmentActivity, because every other entry value already requires that, but it still has to be checked.

The "config_onliy" flow must keep working for dataloggers that are already there. With getIsHave "1" and configType "config_onliy", the shared condition is false, so both entry points continue to toConfig and its first branch, as they do now. The literal is currently compared in scanNext and in toConfig, and the two have to agree for this exemption to make sense. I therefore give the comparison one small helper, isConfigOnly, and keep the odd spelling untouched, because the value arrives from elsewhere and a corrected spelling would match nothing.

Edge values behave as before. The comparison is written with the constant on the left, so a null getIsHave or a null configType is still accepted: a null getIsHave means no warning, and a null configType counts as not config-only. The order on the success path is also unchanged. toConfig runs first, and the caller is finished only afterwards and only when enter is not 7. If parsing the device model id throws in the config-only branch, the exception still leaves inputNext before the screen is finished.

Two pieces of text need attention along with the code. The comment at the top of the class says that inputNext goes straight to toConfig, which stops being true, so it has to describe the shared decision and the fact that the caller stays open after a warning. The "1" and the 7 also get names, because the meaning of both now matters in the explanation of the shared step and bare values make that harder to follow. Neither value changes.

A test should pin down the typed path above all. With getIsHave "1" and an ordinary config type, inputNext starts no activity and does not finish the caller, for enter 1 as well as 7. With getIsHave "0" it starts the WilanX2 configuration screen and finishes the caller for 1 but not for 7. With "1" and "config_onliy" it opens the Bluetooth scan screen and shows no dialog. The same records through scanNext should give the same choice of screen or warning, and toConfig called directly with "1" should still open configuration without a dialog.

@@ -1,10 +1,10 @@
 /*
  * Decides which screen follows once a datalogger of this kind has been scanned or typed in, and
- * supplies its firmware storage paths and configuration resource. scanNext only warns when
- * getIsHave is "1" outside the "config_onliy" flow, and otherwise hands over to toConfig. toConfig
- * opens the Bluetooth scan screen for "config_onliy" and the WilanX2 configuration screen for any
- * other type. inputNext goes straight to toConfig and then closes the calling screen unless
- * info.enter is 7.
+ * supplies its firmware storage paths and configuration resource. scanNext and inputNext share one
+ * decision: when getIsHave is "1" outside the "config_onliy" flow they only warn, and otherwise
+ * they hand over to toConfig. toConfig itself never warns; it opens the Bluetooth scan screen for
+ * "config_onliy" and the WilanX2 configuration screen for any other type. inputNext then closes
+ * the calling screen unless info.enter is 7, but leaves it open when only the warning was shown.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.grohomemanager;
 
@@ -27,16 +27,36 @@
 import java.io.File;
 
 public class GrohomeManager extends BaseDataloger implements DatalogerInteface {
+    // Config type of the flow that only configures a datalogger; the spelling is the one callers use.
+    private static final String CONFIG_ONLY = "config_onliy";
+    // Value of getIsHave for which adding the datalogger is answered with a warning.
+    private static final String IS_HAVE = "1";
+    // Entry point whose calling screen stays open after the configuration screen is started.
+    private static final int ENTER_KEEP_CALLER = 7;
+
     public GrohomeManager(Context context) {
         super(context);
     }
 
     @Override
     public void scanNext(Context context, ConfigInfo info, DatalogData data) {
+        warnOrConfig(context, info, data);
+    }
+
+    private boolean isConfigOnly(ConfigInfo info) {
+        return CONFIG_ONLY.equals(info.configType);
+    }
+
+    /**
+     * Common step after a datalogger has been scanned or typed in.
+     *
+     * @return true if toConfig was called, false if only the warning is shown
+     */
+    private boolean warnOrConfig(Context context, ConfigInfo info, DatalogData data) {
         // When getIsHave is "1" and the flow is not config-only, only a dialog is shown and no
         // configuration screen opens; its OK listener does nothing beyond closing it. The cast
         // requires context to be a FragmentActivity.
-        if ("1".equals(data.getIsHave())&&!"config_onliy".equals(info.configType)){
+        if (IS_HAVE.equals(data.getIsHave()) && !isConfigOnly(info)) {
             new CircleDialog.Builder()
                     .setTitle(context.getString(R.string.温馨提示))
                     .setText(context.getString(R.string.dataloggers_add_no_exist))
@@ -44,15 +64,15 @@
                     .setNegative(context.getString(R.string.all_ok), v -> {
                     })
                     .show(((FragmentActivity) context).getSupportFragmentManager());
-        }else{
-            toConfig(context,info,data);
+            return false;
         }
+        toConfig(context, info, data);
+        return true;
     }
 
     @Override
     public void toConfig(Context context, ConfigInfo info, DatalogData data) {
-        String configType = info.configType;
-        if ("config_onliy".equals(configType)) {
+        if (isConfigOnly(info)) {
             // Integer.parseInt throws NumberFormatException if the device model id is not a plain
             // integer, so a non-numeric id stops this branch before the scan screen starts.
             String typeName = WifiType.getNameByType(Integer.parseInt(data.getDeviceModelId()));
@@ -68,10 +88,14 @@
 
     @Override
     public void inputNext(Context context, ConfigInfo info, DatalogData data) {
-        toConfig(context, info, data);
+        // After a warning the calling screen stays open for every entry point: finishing it would
+        // take the dialog down too, and the user may want to correct the typed number.
+        if (!warnOrConfig(context, info, data)) {
+            return;
+        }
         // The configuration screen is started first; for any entry point other than 7 the caller,
         // which must be a FragmentActivity, is then finished so back navigation skips it.
-        if (info.enter != 7) {
+        if (info.enter != ENTER_KEEP_CALLER) {
             FragmentActivity activity = ((FragmentActivity) context);
             activity.finish();
         }
